The unspecified difficulty of the molar-mass exercise does not draw from the levels it is meant to span. Its molecule categories come from a shared category list kept elsewhere, and that list must never contain single atoms, or building the selection throws. Its digit range of 1 to 3 is also typed in separately from the easy, medium and hard digit counts. If either source drifts, the unspecified level offers problems no graded level offers, or fails outright. It should always cover exactly the categories and digit counts of the three graded levels.

Each graded selection here is built from one molecule category and one digit count. Easy is `AtomCount.TWO_ATOMS` with `new IntRange(1)`. Medium is `AtomCount.MORE_THAN_TWO_ATOMS` with `new IntRange(2)`. Hard is `AtomCount.FORMULA_WITH_BRACKETS` with `new IntRange(3)`. The unspecified selection is meant to cover all of these, but it is assembled differently. It takes its categories from `AtomCount.allowedCategories()` and its digits from a literal `new IntRange(1, 3)`.

Its own comment names the weakness. `allowedCategories` must not contain `SINGLE_ATOM`, or the `MolarMassCriteria` constructor throws. So whether this level can be built at all depends on a list that is defined elsewhere and serves other purposes. Nothing in this class ties that list to the three categories the graded levels use. If a category is added there, the unspecified level starts producing molecules that no graded level ever produces. If `SINGLE_ATOM` ever ends up in it, asking for the unspecified selection fails with an exception.

The digit range has the same problem on a smaller scale. The 1 and the 3 in `new IntRange(1, 3)` only match the easy and hard digit counts because they were typed in to match. If the hard level moves to 4 digits, the unspecified level quietly stays at 1 to 3.

Two examples show the difference. Today, if `allowedCategories()` holds exactly the three graded categories, the unspecified selection is those three with digits 1 to 3, which is correct by coincidence. If that list also held `SINGLE_ATOM`, `getUnspecifiedSelection()` would throw, as the comment warns. With the fix, the unspecified selection is always `TWO_ATOMS`, `MORE_THAN_TWO_ATOMS` and `FORMULA_WITH_BRACKETS` with `new IntRange(1, 3)`, whatever the shared list holds. If `HARD_DIGITS` later becomes 4, the range becomes 1 to 4 without anyone having to remember it.

My fix keeps one source of truth inside the exercise. I define each level's category and digit count once, as private constants. The three graded selections are built from those constants through one small private helper, so the easy, medium and hard bodies cannot drift apart in shape. The unspecified selection is built from the same constants. Its category list is the three graded categories, and its digit range runs from `EASY_DIGITS` to `HARD_DIGITS`. The lowest-digit rule that the easy comment mentions moves next to the digit constants, where it still holds because `EASY_DIGITS` is 1.

Filtering `SINGLE_ATOM` out of `allowedCategories()` would be the other option the code hints at. It still lets any future category leak into this exercise, though, and it keeps the dependency on a list this class does not own. Listing the graded categories states the actual intent: unspecified means any of the levels this exercise defines.

For the category list I pass an `AtomCount` array to `ElementList`. The existing calls already give `ElementList` both a single category and the whole result of `allowedCategories()`, so it very probably accepts its elements as varargs. That still has to be checked when compiling. The explicit array keeps the call unambiguous either way. No new imports are needed.

Callers see no change in the graded levels. Easy, medium and hard return the same categories and the same `IntRange` values as before, and `getId`, `getParts`, the resolver and the formatter are untouched. The registrar keeps registering `new MolarMassExercise()` as it does now. The test that draws problems at every difficulty keeps working, and the unspecified level can no longer throw because of the shared list.

The comments need mending. The easy and hard comments describe literals that become constants, and the unspecified comment warns about `allowedCategories`, which no longer applies. I rewrite them to describe what the constants and the derived range mean.

A test should pin down three things. The unspecified selection must be constructible and must contain exactly the three graded categories. Its digit range must span from the easy count to the hard count. Every drawn unspecified problem must use one of those categories and a digit count from 1 to 3. The test should also confirm that easy, medium and hard still produce two-atom, multi-atom and bracketed formulas with 1, 2 and 3 digits respectively.

@@ -22,6 +22,23 @@
 
 public class MolarMassExercise implements ExerciseDefinition
 {
+    // Molecule category of each graded level. The unspecified level spans exactly these, so no
+    // category outside the graded levels (in particular SINGLE_ATOM) can reach MolarMassCriteria.
+    private static final AtomCount EASY_CATEGORY = AtomCount.TWO_ATOMS;
+    private static final AtomCount MEDIUM_CATEGORY = AtomCount.MORE_THAN_TWO_ATOMS;
+    private static final AtomCount HARD_CATEGORY = AtomCount.FORMULA_WITH_BRACKETS;
+
+    // Digit count of the generated amount of substance per graded level. EASY_DIGITS is 1, the
+    // lowest that MolarMassCriteria allows; the unspecified level runs from EASY_DIGITS to HARD_DIGITS.
+    private static final int EASY_DIGITS = 1;
+    private static final int MEDIUM_DIGITS = 2;
+    private static final int HARD_DIGITS = 3;
+
+    private static MolarMassCriteria gradedCriteria(final AtomCount category, final int digits)
+    {
+        return new MolarMassCriteria(new ElementList<>(category), new IntRange(digits));
+    }
+
     @Override
     public LabelResolver getResolver()
     {
@@ -64,30 +81,30 @@
     @Override
     public MolarMassCriteria getEasySelection()
     {
-        // Easy uses two-atom formulas and an IntRange built from 1 as the digit count, the lowest
-        // that MolarMassCriteria allows.
-        return new MolarMassCriteria(new ElementList<>(AtomCount.TWO_ATOMS), new IntRange(1));
+        // Easy uses two-atom formulas and EASY_DIGITS as the digit count.
+        return gradedCriteria(EASY_CATEGORY, EASY_DIGITS);
     }
 
     @Override
     public MolarMassCriteria getHardSelection()
     {
-        // Hard uses formulas with brackets and a range built from 3 digits.
-        return new MolarMassCriteria(new ElementList<>(AtomCount.FORMULA_WITH_BRACKETS), new IntRange(3));
+        // Hard uses formulas with brackets and HARD_DIGITS as the digit count.
+        return gradedCriteria(HARD_CATEGORY, HARD_DIGITS);
     }
 
     @Override
     public MolarMassCriteria getMediumSelection()
     {
-        return new MolarMassCriteria(new ElementList<>(AtomCount.MORE_THAN_TWO_ATOMS), new IntRange(2));
+        return gradedCriteria(MEDIUM_CATEGORY, MEDIUM_DIGITS);
     }
 
     @Override
     public MolarMassCriteria getUnspecifiedSelection()
     {
-        // The unspecified level spans every allowed category and 1 to 3 digits; allowedCategories
-        // must not contain SINGLE_ATOM, or the MolarMassCriteria constructor throws.
-        return new MolarMassCriteria(new ElementList<>(AtomCount.allowedCategories()),
-                new IntRange(1, 3));
+        // The unspecified level spans exactly the categories of the graded levels and every digit
+        // count from the easy level to the hard level.
+        return new MolarMassCriteria(
+                new ElementList<>(new AtomCount[] {EASY_CATEGORY, MEDIUM_CATEGORY, HARD_CATEGORY}),
+                new IntRange(EASY_DIGITS, HARD_DIGITS));
     }
 }
